The reminder notifications fall out of step with the day's progress. A drink reminder stays in the shade after it stops applying: when reminders are switched off, when there is no active goal, or once the user has caught up with the amount due. Neither notification shows how far along the user is, apart from raw amounts.

Wanted: a stale drink reminder disappears when it is next evaluated. Both notifications show today's share of the goal as a locale-formatted percentage with a progress bar. Callers need a way to remove either notification.

Today showDrinkNotification has two early exits, and both simply return. The first is taken when ReminderConfig.getUseReminderSafely reports reminders as off. The second comes after goalTracker.load(), when the goal is not active or when goalTracker.intake is at or past goalTracker.dueAmount. The comment on the first exit says so openly: a reminder already shown is left as it is. Auto-cancel only clears the reminder when the user taps it. So a reminder posted at a moment when the user was behind can remain after they have drunk enough, telling them to drink an amount they no longer owe. It also remains after they have switched reminders off entirely.

The fix for that is to take the reminder down on both exits rather than returning silently. The notification is posted with a null tag and id 0 through NotificationsEnabledChecker's notificationManager. That manager is probably a NotificationManagerCompat, which offers cancel with a tag and id matching the notify call already used. So cancelling with null and the same id removes exactly what was posted and nothing else. I keep the ongoing status notification untouched on these exits, because it is independent of the reminder switch and of the shortfall.

Since cancelling now needs the ids in more than one place, I give the two ids names inside the class, as private constants with the same values 0 and 1. Nothing stored or sent elsewhere depends on the ids changing, and they do not change. Keeping them private avoids widening the public surface beyond what callers need. I also expose two small public methods, one per notification, that cancel by those ids. The drink one is what the show method calls on its exits. Code that turns reminders or the status notification off elsewhere can use them without having to know the ids. The existing callers of showDrinkNotification, showPermaNotification and permaChannelId compile and behave as before apart from the cancellation.

The second half of the need is progress. The status notification says only "intake of goal" through notification_perma_text, and the drink reminder gives only the shortfall. A share of the goal is the number people actually glance for. I want a percentage in the subtext and a determinate progress bar, on both notifications. NotificationCompat.Builder already supports setSubText and setProgress, so no new library is needed.

I put that in one private helper taking the builder and the goal tracker, so the two notifications cannot drift apart in how they compute or show the share. The helper does nothing when the goal is not active or the goal is zero or less, since there is no meaningful share then. For the drink reminder that guard never fires, because the method has already returned on an inactive goal. For the status notification, which is posted regardless, it matters. There, without an active goal, the notification looks as it does today.

For the text I considered a new string resource with a placeholder. That would mean a change to resources outside this class. A plain concatenation of the number with a percent sign would ignore locales that space or place the sign differently. java.text.NumberFormat.getPercentInstance() formats a fraction in the default locale. Passing percent / 100.0 gives, for example, "45%" in English and "45 %" in French. It is standard library and needs one import.

The share itself is computed as intake times 100L divided by goal, cast to long, then clamped to at least 0 and at most Integer.MAX_VALUE before becoming an int. Multiplying by a long literal keeps a large intake from overflowing if the fields are ints. If they are floating types the arithmetic stays in floating point and the cast truncates, which is what a whole percentage should do. Either way the expression compiles, because it only uses multiplication, division and a cast, which apply to any numeric field type. The bar is capped at 100 with Math.min, while the subtext keeps the true share. Past the goal, the user sees 120% with a full bar, which is more honest than a flat 100%.

For the drink reminder the share is of the daily goal, not of the amount due by now. The text already names the shortfall against dueAmount. Showing progress against the same number would repeat it, while the daily share tells the user something new. Take a goal of 2000, a dueAmount of 1500 and an intake of 900. Today the reminder shows the formatted 600 and nothing else. With the change it still shows 600, plus a subtext of 45% and a bar at 45 of 100.

Now take the same goal with an intake of 1800 and a dueAmount of 1500, and an earlier reminder still shown. Today the method returns at the intake check and the old reminder stays with its stale shortfall. With the change the same check cancels id 0 and returns, so the shade no longer carries the reminder. The status notification, next time it is posted with 1800 of 2000, reads 90% with the bar at 90. At an intake of 2400 it reads 120% with the bar full.

On the status notification, setOnlyAlertOnce is already set. Updating the progress on each call therefore refreshes the ongoing notification in place without sounding again, and the comment on its notify call stays true. For the drink reminder, the progress bar and subtext are set before the mute and sound branches. Those branches touch only sound, vibration and lights, so muting is unaffected.

With tips on, the expanded drink reminder uses BigTextStyle. The subtext still appears in the header, and the progress bar is shown beneath the big text on current platform templates. The tip selection is unchanged. The drink actions and their request codes 1010 and 1011 are unchanged, as is the pro check that decides which intent a tap sends.

The comments that the new behaviour makes false need updating. These are the note at the reminders-off exit that the reminder is left as it is, the note on the goal exit that nothing is posted, and the class and method documentation. I also describe the cancel methods and the progress in the header so the file's summary matches.

A test should pin down several things. Calling showDrinkNotification with reminders off cancels id 0 with a null tag. It does the same with an intake at or past the due amount, including the boundary where intake equals dueAmount. With 900 of 2000 the subtext formats 0.45 as a percent and the progress is 45 of 100. With 2400 of 2000 the subtext shows 120% and the progress is capped at 100. An inactive goal leaves the status notification without subtext or progress. A goal of 0 must not divide at all, which the guard in the helper ensures. The cancel helpers should remove only their own id.

@@ -5,7 +5,11 @@
  * therefore replaces the earlier one with the same id. The drink reminder takes its on/off, tip,
  * action, mute, vibration and LED choices from the ReminderConfig and its sound from
  * AppPreferences. The status notification's mute action is a PendingIntent for
- * UpdatePeripheryService.
+ * UpdatePeripheryService. Both notifications show today's share of the goal as a percentage in
+ * the subtext and as a progress bar. A drink reminder that no longer applies (reminders off, no
+ * active goal, or the user caught up) is cancelled instead of being left in the shade, and
+ * callers can remove either notification with cancelDrinkNotification or
+ * cancelPermaNotification.
  */
 package app.reminder;
 
@@ -32,17 +36,25 @@
 import com.zalrano.hydrocoach.share.data.realtimedatabase.entities.UserData;
 import com.zalrano.hydrocoach.ui.pro.subscription.SubscribeActivity;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
  * The reminder notifications: the drink reminder (id 0, channel "drink-notification") and the
- * ongoing status notification with today's intake (id 1, channel permaChannelId).
+ * ongoing status notification with today's intake (id 1, channel permaChannelId). Either can be
+ * removed again with its cancel method.
  */
 public final class BasePreferenceFragment
 {
     public static final String permaChannelId = "perma-notification-1";
     public static final String drinkChannelId = "drink-notification";
 
+    /** Notification id of the drink reminder, posted and cancelled with a null tag. */
+    private static final int DRINK_NOTIFICATION_ID = 0;
+
+    /** Notification id of the ongoing status notification, posted and cancelled with a null tag. */
+    private static final int PERMA_NOTIFICATION_ID = 1;
+
     /** LED colours by the position stored under "led" (0: no light). */
     private static final int[] LED_COLORS = { 0, 0xFFFFFFFF, 0xFFFF0000, 0xFFFF8800, 0xFFFFFF00, 0xFF00FF00, 0xFF0000FF, 0xFF8800FF };
 
@@ -51,22 +63,27 @@
      * Muted reminders are silent; otherwise the chosen sound (or the default one), vibration and
      * LED colour are used. With tips on, the expanded reminder adds a tip; with drink buttons on,
      * it carries the user's two top cups (request codes 1010 and 1011): a tap stores the drink
-     * through TorneZo (caller 1), or opens the pro screen for a free user.
+     * through TorneZo (caller 1), or opens the pro screen for a free user. The reminder also shows
+     * the share of the daily goal drunk so far. When it no longer applies, a reminder already shown
+     * is cancelled.
      */
     public static void showDrinkNotification( Context context, IntakeTracker tracker, GoalTracker goalTracker )
     {
-        // With reminders off, the method returns without posting, and a reminder already shown is
-        // left as it is.
+        // With reminders off, nothing is posted and a reminder already shown is cancelled, so it
+        // does not outlive the switch.
         ReminderConfig config = tracker.getNotification();
         if ( !ReminderConfig.getUseReminderSafely( config ) )
         {
+            cancelDrinkNotification( context );
             return;
         }
         // The tracker is loaded before its fields are read. With no active goal, or an intake at
-        // or past the amount due by now (for example 1200 against 1000), nothing is posted.
+        // or past the amount due by now (for example 1200 against 1000), nothing is posted and a
+        // reminder already shown is cancelled, since its shortfall is no longer owed.
         goalTracker.load();
         if ( !goalTracker.active || goalTracker.intake >= goalTracker.dueAmount )
         {
+            cancelDrinkNotification( context );
             return;
         }
         ReminderUtils.createNotificationChannel( context );
@@ -81,6 +98,9 @@
                 .setPriority( NotificationCompat.PRIORITY_HIGH )
                 .setAutoCancel( true )
                 .setContentIntent( getLaunchIntent( context, 3 ) );
+        // The share is of the daily goal, not of the amount due: the text already names the
+        // shortfall. With a goal of 2000 and 900 drunk, the subtext reads 45% and the bar is at 45.
+        applyProgress( builder, goalTracker );
         if ( ReminderConfig.getShowTipsSafely( config ) )
         {
             String[] tips = context.getResources().getStringArray( R.array.reminder_tips );
@@ -145,12 +165,13 @@
             }
         }
         // Id 0 with a null tag, so each reminder replaces the previous one rather than stacking.
-        new NotificationsEnabledChecker( context ).notificationManager.notify( null, 0, builder.build() );
+        new NotificationsEnabledChecker( context ).notificationManager.notify( null, DRINK_NOTIFICATION_ID, builder.build() );
     }
 
     /**
      * The status notification: today's intake against the goal, with an action that mutes or
-     * unmutes the drink reminders.
+     * unmutes the drink reminders. While a goal is active, it also shows the share of the goal as
+     * a percentage and a progress bar.
      */
     public static void showPermaNotification( Context context, IntakeTracker tracker, GoalTracker goalTracker )
     {
@@ -178,9 +199,58 @@
                 .setShowWhen( false )
                 .setContentIntent( getLaunchIntent( context, 5 ) )
                 .addAction( 0, context.getString( muted ? R.string.notification_action_unmute : R.string.notification_action_mute ), mute );
+        // Past the goal the subtext keeps the true share (2400 of 2000 reads 120%) while the bar
+        // stays full. Without an active goal the notification carries neither.
+        applyProgress( builder, goalTracker );
         // Id 1 with a null tag, so later calls update the ongoing notification in place.
         // setOnlyAlertOnce keeps those updates from alerting again.
-        new NotificationsEnabledChecker( context ).notificationManager.notify( null, 1, builder.build() );
+        new NotificationsEnabledChecker( context ).notificationManager.notify( null, PERMA_NOTIFICATION_ID, builder.build() );
+    }
+
+    /**
+     * Removes the drink reminder if it is shown. showDrinkNotification calls this itself once the
+     * reminder no longer applies; callers can use it when reminders are switched off elsewhere.
+     */
+    public static void cancelDrinkNotification( Context context )
+    {
+        new NotificationsEnabledChecker( context ).notificationManager.cancel( null, DRINK_NOTIFICATION_ID );
+    }
+
+    /**
+     * Removes the ongoing status notification, for example when the user turns it off. The drink
+     * reminder is left as it is.
+     */
+    public static void cancelPermaNotification( Context context )
+    {
+        new NotificationsEnabledChecker( context ).notificationManager.cancel( null, PERMA_NOTIFICATION_ID );
+    }
+
+    /**
+     * Shows how far today's intake is toward the goal: the share as a percentage in the subtext,
+     * formatted for the default locale, and a determinate progress bar out of 100. Without an
+     * active goal, or with a goal of 0 or less, nothing is set, since there is no share to give.
+     */
+    private static void applyProgress( NotificationCompat.Builder builder, GoalTracker goalTracker )
+    {
+        if ( !goalTracker.active || goalTracker.goal <= 0 )
+        {
+            return;
+        }
+        int percent = getProgressPercent( goalTracker );
+        builder.setSubText( NumberFormat.getPercentInstance().format( percent / 100.0 ) )
+                .setProgress( 100, Math.min( percent, 100 ), false );
+    }
+
+    /**
+     * The whole-number share of the goal drunk so far, not capped at 100: 900 of 2000 gives 45 and
+     * 2400 of 2000 gives 120. Only called with a goal above 0.
+     */
+    private static int getProgressPercent( GoalTracker goalTracker )
+    {
+        // Computed in long so a large intake cannot overflow, then floored at 0 and capped at
+        // Integer.MAX_VALUE.
+        long percent = (long) ( goalTracker.intake * 100L / goalTracker.goal );
+        return (int) Math.max( 0L, Math.min( Integer.MAX_VALUE, percent ) );
     }
 
     private static PendingIntent getLaunchIntent( Context context, int requestCode )
